When the game asks the platform to log in before the HMS JosApps initialisation has finished, the login request is simply thrown away. Initialisation is asynchronous and can take a while or be retried, so an early login tap or an automatic login at startup often does nothing. No sign-in screen appears, no error is shown, and the player has to try again. A login requested during that window should be remembered and carried out once initialisation succeeds. A logout in the meantime should cancel it, and repeated early requests should lead to a single login.

Today onLogin starts with a guard on hasInit. While it is false, the method returns immediately, and the comment above the guard admits that no retry is scheduled. hasInit becomes true in only one place, the success listener of the client.init call in initSdk, and that runs some time after onCreate. MainActivity calls both onCreate and onLogin, so any login the game requests early, for example on a start screen, is lost. Nothing is logged and nothing is posted to EventBus, so the caller has no sign that it has to ask again.

I want the early request to be deferred, not dropped. The smallest way that fits this class is one more static boolean next to hasInit. It records that a login is owed. The early branch of onLogin sets it before returning. The init success listener checks it right after setting hasInit and showing the buoy, clears it, and calls onLogin(mAct). By then hasInit is true, so onLogin goes past the guard and starts the normal silent sign-in. That path falls back to signInNewWay and getCurrentPlayer unchanged.

The code suggests a couple of alternatives. One is to poll or post a delayed retry from onLogin. That adds timing guesses and a Handler the class does not use anywhere. Another is to call onLogin blindly after every init success. That would sign the player in even when the game never asked, and on the 7400/7018 re-init path from getCurrentPlayer it would start a second login. A flag set only by an actual request avoids both problems. Because it is a boolean and not a counter, tapping login three times before init completes still gives one login, not three sign-in attempts.

The deferred call uses mAct rather than the activity passed to the early onLogin. The success listener has no other activity in reach, and the rest of the class already does the same: the listener shows the buoy with mAct, and onLogin's own callbacks call getCurrentPlayer(mAct) and signInNewWay(mAct). onCreate always sets mAct before initSdk runs, so it is not null when the listener fires.

Logout needs attention. If the game requests a login and then a logout before init finishes, a login that fires later would sign the player back in against their last action. So logout clears the flag before it runs GameMain.onLogoutPlatform and posts the login view. Everything else in logout stays as it is.

For init failures I leave the flag alone on purpose. On the retry codes 7401 and 907135003, initSdk runs again, and a later success should still honour the request the player made. On other ApiException codes the listener only clears hasHmsCore. The login view is already posted for every ApiException failure, so the player can tap again. If initSdk is invoked again some other way and succeeds, running the owed login then is still what the player asked for. The comment on hasInit currently says onLogin does nothing while it is false. That is no longer true, so I rewrite it, along with the onLogin guard comment and the success listener comment.

Two examples. First: onCreate runs, onLogin is called 200 ms later, and init succeeds after 1 s. Today hasInit is false at the call, onLogin returns, and after 1 s only the buoy appears. With the change, the call logs "login requested before init, deferred" and sets the flag. At 1 s the listener shows the buoy and then starts the silent sign-in. Second: onLogin and then logout both happen before init succeeds. Today nothing happens either way. With the change, logout clears the flag and the later success shows only the buoy.

A test should check four things. A login before init success leads to exactly one silent sign-in once init succeeds, even when onLogin was called several times. A logout between the request and the success prevents the sign-in. A login after init still goes straight through as before. A second init success from the getCurrentPlayer re-init path does not start an extra login.

@@ -72,10 +72,15 @@
     private static final int SIGN_IN_INTENT = 3000;
     private static boolean hasHmsCore;
     /**
-     * Set to true only in the success callback of the JosApps init; onLogin and
-     * showFloatWindowNewWay do nothing while it is false.
+     * Set to true only in the success callback of the JosApps init. showFloatWindowNewWay does
+     * nothing while it is false, and onLogin only records a pending login.
      */
     private static boolean hasInit = false;
+    /**
+     * Set when onLogin is called before the JosApps init has succeeded. The init success callback
+     * clears it and runs the login once; logout clears it without a login.
+     */
+    private static boolean pendingLogin = false;
     /**
      * Created in onCreate; onPayment and queryPurchases use it, so onCreate must run before either
      * of them.
@@ -270,15 +275,18 @@
      */
     public static void logout(Activity act) {
         // Only the game and the login view are told about the logout; no HMS account call is made
-        // here.
+        // here. A login still waiting for the init is dropped so it cannot sign the player back in.
+        pendingLogin = false;
         ConchJNI.RunJS("GameMain.onLogoutPlatform('')");
         EventBus.getDefault().post(new EventCore.setLoginView(true));
     }
 
     public static void onLogin(final Activity act) {
-        // Before the JosApps init succeeds, the login request is dropped silently and no retry is
-        // scheduled.
+        // Before the JosApps init succeeds, the request is remembered and run once by the init
+        // success callback. Repeated calls in that window still lead to a single login.
         if (!hasInit) {
+            LogUtils.e("login requested before init, deferred");
+            pendingLogin = true;
             return;
         }
         AccountAuthParams authParams = getHuaweiIdParams();
@@ -457,9 +465,14 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     // Setting hasInit here is the only place it becomes true; the buoy is shown at
-                    // once, using the activity from onCreate.
+                    // once, using the activity from onCreate. A login requested before this point
+                    // runs now, also with the activity from onCreate.
                     hasInit = true;
                     showFloatWindowNewWay(mAct);
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        onLogin(mAct);
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
